The transfer screen can remember the wrong tab across re-creation. The stored tab index changes only when the user taps a tab or when state is restored. When the navigation controller switches tabs by itself, for example on back navigation, or when the view is rebuilt fresh, the index keeps its old value. After a rotation, the highlighted tab can then disagree with the content shown. The saved index should always match the visible tab.

Today `selectedDestination` is written in two situations. The tab click listener stores the tapped position, and the saved-state branch of `onViewCreated` reads it back from "SELECTED_DESTINATION". `selectMenuItem` is the callback the controller uses to highlight a tab. It maps a graph id to an index and calls `selectItem(index)` on the transfer navigation view, but it never touches the field. So the field tracks taps, not the tab the controller actually shows.

The controller probably calls `selectMenuItem` whenever it changes tab on its own, most likely when the back stack returns to an earlier tab. In that case the highlight moves and the field stays behind. Here is one sequence. The user taps sold at position 2, so the field is 2. They press back, and the controller returns to `transfer_nav_graph` and calls `selectMenuItem`, which highlights index 0. The field is still 2. On rotation, `onSaveInstanceState` stores 2, and the restore branch highlights sold while the controller shows the transfer graph. With the fix, `selectMenuItem` stores 0 before highlighting, so 0 is saved and the restored highlight matches.

The second gap is the fresh-start branch. When the fragment instance is kept on a back stack and its view is rebuilt, `savedInstanceState` is null. That branch selects the default tab with `selectTab$default(..., 0, 1, null)` and lays out the menu with the default active index, but `selectedDestination` keeps whatever the old view left there, say 2. If the controller's `selectTab` does route through `selectMenuItem`, the first fix already covers this, but I still have to confirm that, so I reset the field to 0 explicitly next to the default selection. That branch then no longer depends on the controller's callback order.

I considered writing the index only in the click listener and the restore branch, for example by having the controller report back through some other path. But `selectMenuItem` is the single place where a graph becomes a visible index, so storing the index there keeps the saved value and the highlight tied together. Unknown graph ids still return early from the switch, so they leave both the highlight and the field untouched. After a tap, the listener writes the position and `selectMenuItem` later writes the mapped index. These agree because the graph mapping follows the menu order: transfer is 0, history is 1 and sold is 2. The field's documentation currently says only the listener and the restore write it, so it has to be updated.

A test should check three cases. First, calling `selectMenuItem(R.navigation.trasfer_history)` leaves the saved bundle with 1. Second, an unknown id leaves the previous value in place. Third, recreating the view without saved state after a field value of 2 saves 0.

@@ -48,8 +48,10 @@
     private final Lazy navigator;
     private final Lazy menuItems;
     /**
-     * Tab index from 0 to 2 in MenuItemsHolder order. The click listener and the saved-state
-     * restore write it, and it is saved under "SELECTED_DESTINATION".
+     * Tab index from 0 to 2 in MenuItemsHolder order. The click listener, the saved-state
+     * restore and selectMenuItem write it, so it follows the tab the controller shows even when
+     * the controller switches tabs by itself. A fresh view start resets it to 0. It is saved
+     * under "SELECTED_DESTINATION".
      */
     private int selectedDestination;
     /**
@@ -188,6 +190,9 @@
         // highlight matches the tab shown.
         if (savedInstanceState == null) {
             CurvedBottomNavigationView.setMenuItems$default(transferNavView, getMenuItems(), 0, 2, null);
+            // A kept instance whose view is rebuilt may still hold the previous tab; the default
+            // tab is shown now, so the remembered index goes back to it as well.
+            selectedDestination = 0;
             // Mask 1 selects the default tab.
             BottomNavController.selectTab$default(getNavigator(), 0, 1, null);
         } else {
@@ -214,7 +219,7 @@
         int index;
 
         // Reverse of getNavGraphId: it turns a graph id back into a tab index. An unknown graph
-        // returns early and leaves the highlight unchanged.
+        // returns early and leaves the highlight and the remembered tab unchanged.
         switch (destinationId) {
             case R.navigation.transfer_nav_graph:
                 index = 0;
@@ -229,6 +234,9 @@
                 return;
         }
 
+        // The controller also changes tabs without a tap, for example when going back, so the
+        // remembered index follows every highlighted tab and a later save records the tab shown.
+        selectedDestination = index;
         ((CurvedBottomNavigationView) this.findCachedView(ViewIds.transfer_navigation_view)).selectItem(index);
     }
 
